Calling EkoDatabase.init again with a different encryption setting deletes or encrypts the auth database file while the previous instance can still have it open. Writes that arrive at that moment can be lost, and deletion removes only the main file, leaving its journal files behind.

Make the switch orderly. The previous instance must be finished with the file before it is deleted or encrypted, and a deleted database should go completely. If the switch fails partway, get() should return null rather than the old instance. When the file already matches the setting, nothing should change for callers.

At present init does two jobs in one pass. It asks DBEncryptionUtils for the state of the file and, inside the same switch, deletes or encrypts it on the spot. Only after the switch does it call the inherited init, which receives EkoDatabase.ekoDatabase as the previous instance and, going by the class comment, closes it. So on any call after the first, the file is changed first and its owner is closed second. That order is the cause of the trouble.

It matters because the synchronized keyword protects less than it seems to. It keeps get() and init from overlapping, but callers chain accountDao() and pushConfigDao() straight onto the result of get(), and several of those calls feed asynchronous work. A DAO obtained before init started can still be writing while init runs. On Android an unlinked file stays usable for whoever has it open, so such a write appears to succeed and goes into a file that no longer has a name. The encrypt case probably has the same gap: if encrypt exports to a new file and swaps it in, a row written after the export never reaches the new file.

The second weakness is authFile.delete(). It removes one path. SQLite can keep eko-journal, or eko-wal and eko-shm, beside the main file, and those stay. SQLite normally discards a leftover log when it finds no main file, so this is often harmless, but I don't want correctness to lean on that while another connection may still be open on the same names. context.deleteDatabase(AUTH_DB_NAME) resolves the same path as getDatabasePath and takes the companion files too, so it fits better than building the suffixed names by hand.

The smallest repair would be to close the previous instance at the top of init. I decide against it, because then even a call that leaves the file alone would close the database before its state is inspected, and a failure during inspection would cost a working instance for no reason. Instead I separate the decision from the work. findFileChange keeps the existing switch, conditions and log texts but returns NONE, DELETE or ENCRYPT. applyFileChange returns at once for NONE and otherwise closes the previous instance before touching the file. init then reads as find, apply, build.

After closing I also set the field to null. Leaving it would make get() return a closed instance if encrypt throws, and depending on the Room version a closed database may quietly open its file again on the next query. With null, a failed switch shows up at the first call. The inherited init already has to accept null as the previous instance, because that is what the field holds on the first call in a process. The cost is a visible change: today a failed encrypt leaves the old instance reachable, and afterwards get() yields null until an init succeeds. The comment in get() has to say so, and the class comment has to describe the new order.

Take an ENCRYPTED file, an open previous instance and a setting that is neither AUTH nor ALL. Under the present lines eko is unlinked, eko-wal and eko-shm may remain, and the old instance is closed only during the rebuild. Under the new lines findFileChange returns DELETE, the old instance is closed, the field becomes null, eko goes together with its companions, and the inherited init builds an empty database with null as its previous instance.

Now take an UNENCRYPTED file with ALL. Today encrypt runs on authFile while the old instance may be writing to it. Afterwards findFileChange returns ENCRYPT, the close comes first, and encrypt gets the same three arguments as before. With an ENCRYPTED file whose key is accepted, the answer is NONE, the field is untouched, and the inherited init receives the previous instance exactly as it does now.

Some limits remain. Code that keeps an old DAO across a switch can still try to use it, and closing can't prevent that; it only guarantees that this class no longer holds the file open. The result of deleteDatabase is ignored, just as the result of delete() is today, so a file that can't be removed still surfaces later, when the database is opened. On a first init there is nothing to close, so only the more thorough deletion differs.

A test should insert an account, call init with a setting that forces deletion, and check that the first instance is no longer open, that no old eko-wal content survives and that the new instance is empty. A second should go from unencrypted to ALL and find the account still there. A third should make encrypt fail and expect null from get(), and a fourth should repeat init with an unchanged setting and find the rows intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the single auth database, named eko, behind synchronized get and init. init first matches
- * the file on disk to the encryption setting, deleting or encrypting it as needed, then builds a
- * new instance through BaseRoomDatabase, closing the previous one and allowing destructive
- * migration.
+ * the file on disk to the encryption setting. When the file has to be deleted or encrypted, the
+ * previous instance is closed and let go before that. Then init builds a new instance through
+ * BaseRoomDatabase, closing any previous one still held and allowing destructive migration.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -42,17 +42,21 @@
     private static EkoDatabase ekoDatabase;
     private static final String AUTH_DB_NAME = "eko";
 
+    // What has to happen to the file on disk before a new instance is built over it.
+    private enum FileChange {
+        NONE,
+        DELETE,
+        ENCRYPT
+    }
+
     synchronized
     public static EkoDatabase get() {
-        // Null until init has run.
+        // Null until init has run, and after an init that failed while changing the file.
         return ekoDatabase;
     }
 
-    synchronized
-    public static void init(Context context, AmityDBEncryption dbEncryption) {
-        String pathName = AUTH_DB_NAME;
-        File authFile = context.getDatabasePath(pathName);
-
+    // Compares the file on disk with the encryption setting. Nothing is deleted or encrypted here.
+    private static FileChange findFileChange(Context context, File authFile, AmityDBEncryption dbEncryption) {
         // Any state not listed leaves the file as it is.
         switch (DBEncryptionUtils.INSTANCE.getDatabaseState(context, authFile)) {
             case ENCRYPTED:
@@ -61,24 +65,50 @@
                     // losing its rows.
                     if (!DBEncryptionUtils.INSTANCE.isPassPhraseCorrect(context, authFile, dbEncryption.getAuthDBKey())) {
                         AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file with new key");
-                        authFile.delete();
+                        return FileChange.DELETE;
                     }
                 } else {
                     // An encrypted file with a setting that excludes the auth database is removed
                     // so it can be created unencrypted.
                     AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file without encryption");
-                    authFile.delete();
+                    return FileChange.DELETE;
                 }
                 break;
             case UNENCRYPTED:
                 if (dbEncryption instanceof AmityDBEncryption.AUTH || dbEncryption instanceof AmityDBEncryption.ALL) {
                     AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file with encryption");
                     // Here the file is passed to encrypt with the auth key rather than deleted.
-                    DBEncryptionUtils.INSTANCE.encrypt(context, authFile, dbEncryption.getAuthDBKey());
+                    return FileChange.ENCRYPT;
                 }
         }
+        return FileChange.NONE;
+    }
 
-        // dbEncryption must not be null, since getAuthDBKey is called whatever the case above.
+    // Closes the previous instance before its file is changed, so that it cannot go on writing to
+    // a file that is being replaced. It is also let go, so a failure here leaves get with null.
+    private static void applyFileChange(Context context, File authFile, AmityDBEncryption dbEncryption, FileChange change) {
+        if (change == FileChange.NONE) {
+            return;
+        }
+        if (EkoDatabase.ekoDatabase != null) {
+            EkoDatabase.ekoDatabase.close();
+            EkoDatabase.ekoDatabase = null;
+        }
+        if (change == FileChange.DELETE) {
+            // Takes the journal files along with the main file.
+            context.deleteDatabase(AUTH_DB_NAME);
+        } else {
+            DBEncryptionUtils.INSTANCE.encrypt(context, authFile, dbEncryption.getAuthDBKey());
+        }
+    }
+
+    synchronized
+    public static void init(Context context, AmityDBEncryption dbEncryption) {
+        File authFile = context.getDatabasePath(AUTH_DB_NAME);
+        FileChange change = findFileChange(context, authFile, dbEncryption);
+        applyFileChange(context, authFile, dbEncryption, change);
+
+        // dbEncryption must not be null, since getAuthDBKey is called whatever the change above.
         EkoDatabase.ekoDatabase = init(context, EkoDatabase.class, AUTH_DB_NAME, EkoDatabase.ekoDatabase, true, dbEncryption.getAuthDBKey());
     }
 }
